On the publish-feed page a picked photo or video does not show until its upload finishes, and publish can be tapped in the meantime, so the post goes out without it. Photos also end up in the order their uploads finish, and an earlier video that finishes late replaces a newer one.

Picks should appear at once, faded while uploading, and keep the order they were picked in; the newest video counts. Publish should stay disabled while any of them is uploading, whatever `isEnabled` says. A failed pick should disappear again. Clearing the text should not disable publish when a video is there.

The page currently knows about an attachment only once the server has answered. `addPhoto` uploads first and appends to `photoUrls` in the success branch, and `addVideo` likewise assigns `video` only on success. Between the pick and that moment nothing in the fragment records that an upload is running, so neither the views nor the publish button can take it into account.

The worst consequence is a post that silently lacks an attachment. Suppose the user writes "hi", picks one photo and taps publish while the upload is still running. The text listener has already enabled the button, since "hi" is not blank, and `publish` sends `photoUrls.joinToString(",")`, which is an empty string at that point. The post succeeds, the page navigates back, and the photo is missing with no message.

The second consequence concerns order. The comment on `photoUrls` promises the order picked, but `photoUrls += url` runs when each upload completes, and every pick launches its own coroutine. If the user picks a large photo A and then a small photo B, and B finishes first, the list is B, A and the server receives the urls in that order. The comment is therefore only true when uploads happen to finish in sequence.

The video has the same race in another form. If video A is picked, then video B, and A finishes last, the assignment `video = url to file.name` overwrites B with A. The user ends up publishing the video they meant to replace.

All of these come from the same missing state, so I want to record a pick when it is made and fill in its url later. A small `Picked` class holds the path and a nullable `url`, where null means the upload is still running. `photos` becomes a list of these, and since an entry is appended before its upload starts, the list order is the pick order no matter which upload ends first. In the A and B example the published string becomes A's url, then B's.

A simple counter of running uploads would be a smaller change and would be enough to hold the button. It would not fix the order, though, and it would not give the page anything to draw while the user waits. Running the uploads one after another would fix the order, but it would make several photos slower and still leave the page blank in the meantime. Keeping the picks themselves answers all three needs with one piece of state.

For the video I keep a list as well, `videos`, and only its last entry counts. A single nullable field looks simpler, but it goes wrong on failure: today, when a second video fails to upload, the first one stays, and I want to keep that. With the list, a failed B is removed and A becomes the last entry again. If A fails while B is current, A simply leaves the list and B is untouched. A single field with a remembered predecessor could restore a predecessor that has itself failed in the meantime.

The shared steps go into `keepPick`: append the pick, redraw, run the upload, then either store the url or remove the pick, and redraw again. The upload functions then only have to return a url or null. This covers the quiet case too, where `ImageHelper.uploadImage` returns null for a photo: the faded cell disappears, just as a failed upload's cell does after `showFailureDefault` has been called.

The removal belongs in a `finally` block, because an upload can also end by cancellation or by an exception such as an unreadable video file. Without it a dead entry with a null `url` would stay in the list and keep publish disabled for as long as the fragment lives. The redraw in that block needs more care. If the coroutine is cancelled because the page is being torn down, asking Glide to load into a view of a destroyed activity throws, so I redraw only while the coroutine is still active. After a cancellation the next `onViewCreated` draws the correct lists anyway.

The button rule is currently spread over three spots that do not agree. The first assignment in `onViewCreated` looks at `isEnabled()` and the photos, and the text listener at `isEnabled()`, the text and the photos, while `showPhotos` also enables the button for a video. So with `isEnabled()` false and only a video picked, the button is enabled, but typing "x" and deleting it disables it again, although `publish` itself accepts a post with just a video. One function, `updatePublish`, called from the text listener and from `showPhotos`, gives one answer: false while a photo or the current video is uploading, otherwise true if `isEnabled()`, the text, a photo or a video allows it.

The upload condition has to take precedence over `isEnabled()`. The base returns true there, so a rule that only added another alternative would never hold the button on such a page. `ViewCacheFragment` extends this class and overrides `isEnabled`, and its override keeps its meaning: it still decides whether publish can be tapped on an empty page. `onViewCreated` already calls `showPhotos`, so the separate initial assignment is no longer needed, and text restored later reaches the rule through the listener.

For drawing, a cell loads `photo.url ?: photo.path`, so the local image is used until the uploaded one exists, at half opacity. Glide accepts file paths and uri strings, so the picked path should probably load in either form; if it does not, the user still gets an empty cell and a disabled button, and the upload itself is unaffected. The cell's `tag` stays the url and is null while uploading. The video line shows the file name straight away, with the same fading.

In `publish` I read the urls once before the request, so every attempt made inside `fetchWithRetry` sends the same attachments. The format of the request does not change: comma-joined photo urls, and an empty string when there is no video. The cost of holding the button is that a slow upload now delays the post. I accept that, because the alternative is losing the attachment without telling the user.

A test should hold two photo uploads open, complete the second one first, and check that the button stays disabled until both are done and that the published urls follow the pick order. It should also check that a failed photo leaves no cell and releases the button, that a late first video does not replace the second, and that a failed second video brings back the first. A last case pins down that, with `isEnabled()` false, typing and clearing text keeps publish enabled while an uploaded video is present.

@@ -29,6 +29,8 @@
 import com.talnomex.android.features.me.videobg.LocalVideo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,7 +41,8 @@
  * The publish-feed page ("newFeed"): a text, photos picked from the gallery (each uploaded as it is
  * picked), a video picked on the local video page ("editVideoBg", uploaded as it is picked), and
  * publish, which sends them with the device's location (when known) to the server and closes the page. The publish button
- * starts as [isEnabled] says and is enabled once there is text or a photo.
+ * starts as [isEnabled] says, is enabled once there is text, a photo or a video, and stays disabled while a pick
+ * is still uploading.
  */
 abstract class BaseFeedFragment : BaseFragment2(), DiscoverFeedActivity, DiscoverPresenter {
 
@@ -52,11 +55,19 @@
     /** Forgets the views looked up by id; this base keeps none. */
     open fun `_$_clearFindViewByIdCache`() {}
 
-    /** The uploaded photos' urls, in the order picked. */
-    private val photoUrls = ArrayList<String>()
+    /** A photo or video picked from [path]; [url] is null while it is uploading. */
+    private class Picked(val path: String) {
+        var url: String? = null
 
-    /** The uploaded video's url and file name, once one is picked. */
-    private var video: Pair<String, String>? = null
+        /** Faded on the page until it is uploaded. */
+        val alpha: Float get() = if (url == null) 0.5f else 1f
+    }
+
+    /** The picked photos, in the order picked, with the ones still uploading. */
+    private val photos = ArrayList<Picked>()
+
+    /** The picked videos, in the order picked; only the last one is shown and published. */
+    private val videos = ArrayList<Picked>()
 
     override var location: Location? = null
 
@@ -69,8 +80,7 @@
         view.findViewById<MaterialToolbar>(R.id.toolbar)?.setNavigationOnClickListener { navigateBack() }
         val publish = view.findViewById<Button>(R.id.publishFeed)
         val content = view.findViewById<EditText>(R.id.feedContent)
-        publish.isEnabled = isEnabled() || photoUrls.isNotEmpty()
-        content.doAfterTextChanged { publish.isEnabled = isEnabled() || !it.isNullOrBlank() || photoUrls.isNotEmpty() }
+        content.doAfterTextChanged { updatePublish(view) }
         view.findViewById<View>(R.id.addPhoto).setOnClickListener {
             router.uploadPickedImage(requireContext()) { launchCoroutine { addPhoto(path) } }
         }
@@ -90,27 +100,64 @@
         launchCoroutine { addVideo(video) }
     }
 
+    /** Publish waits for the photos and the last video to upload; then [isEnabled], text, a photo or a video is enough. */
+    private fun updatePublish(root: View) {
+        val uploading = (photos + videos.takeLast(1)).any { it.url == null }
+        val written = root.findViewById<EditText>(R.id.feedContent).text.isNotBlank()
+        root.findViewById<View>(R.id.publishFeed).isEnabled =
+            !uploading && (isEnabled() || written || photos.isNotEmpty() || videos.isNotEmpty())
+    }
+
     /** One cell a picked photo (the view is made anew when the page comes back from the gallery). */
     private fun showPhotos(root: View) {
         val cells = root.findViewById<LinearLayout>(R.id.feedPhotos)
         cells.removeAllViews()
-        photoUrls.forEach { url -> cells.addView(ImageView(root.context).apply { layoutParams = LinearLayout.LayoutParams(72.dp, 72.dp); tag = url; Glide.with(this).load(url).into(this) }) }
-        root.findViewById<TextView>(R.id.feedVideo).text = video?.second.orEmpty()
-        if (photoUrls.isNotEmpty() || video != null) root.findViewById<View>(R.id.publishFeed).isEnabled = true
+        photos.forEach { photo ->
+            cells.addView(ImageView(root.context).apply {
+                layoutParams = LinearLayout.LayoutParams(72.dp, 72.dp)
+                tag = photo.url
+                alpha = photo.alpha
+                Glide.with(this).load(photo.url ?: photo.path).into(this)
+            })
+        }
+        val video = videos.lastOrNull()
+        root.findViewById<TextView>(R.id.feedVideo).apply {
+            text = video?.let { File(it.path).name }.orEmpty()
+            alpha = video?.alpha ?: 1f
+        }
+        updatePublish(root)
     }
 
-    private suspend fun addPhoto(path: String) {
-        val file = ImageHelper.uploadImage(requireContext(), path) ?: return
-        when (val r = uploadFileAsync(requireContext(), file, LoginManager.getSid(), UploadOption.DEFAULT)) {
-            is ApiResult.Success -> r.value.url?.let { url ->
-                photoUrls += url
-                view?.let(::showPhotos)
-            }
-            is ApiResult.Failure -> showFailureDefault(r.failure)
+    /** Keeps the pick from [path] in [picks] while [upload] gets its url, and drops it again when there is none. */
+    private suspend fun keepPick(picks: MutableList<Picked>, path: String, upload: suspend () -> String?) {
+        val picked = Picked(path)
+        picks += picked
+        view?.let(::showPhotos)
+        try {
+            picked.url = upload()
+        } finally {
+            if (picked.url == null) picks -= picked
+            // a cancelled upload may go with the page, whose view must not be drawn again
+            if (currentCoroutineContext().isActive) view?.let(::showPhotos)
         }
     }
 
-    private suspend fun addVideo(picked: LocalVideo) {
+    private suspend fun addPhoto(path: String) = keepPick(photos, path) { uploadPhoto(path) }
+
+    private suspend fun addVideo(picked: LocalVideo) = keepPick(videos, picked.path) { uploadVideo(picked) }
+
+    /** The uploaded photo's url, or null when it could not be uploaded. */
+    private suspend fun uploadPhoto(path: String): String? {
+        val file = ImageHelper.uploadImage(requireContext(), path) ?: return null
+        when (val r = uploadFileAsync(requireContext(), file, LoginManager.getSid(), UploadOption.DEFAULT)) {
+            is ApiResult.Success -> return r.value.url
+            is ApiResult.Failure -> showFailureDefault(r.failure)
+        }
+        return null
+    }
+
+    /** The uploaded video's url, or null when it could not be uploaded. */
+    private suspend fun uploadVideo(picked: LocalVideo): String? {
         val file = File(picked.path)
         val r = fetchWithRetry { sid ->
             val bytes = withContext(Dispatchers.IO) { file.readBytes() }
@@ -118,18 +165,18 @@
             UploadApi.get().upload(sid.toRequestBody(), "video".toRequestBody(), part)
         }
         when (r) {
-            is ApiResult.Success -> r.value.url?.let { url ->
-                video = url to file.name
-                view?.let(::showPhotos)
-            }
+            is ApiResult.Success -> return r.value.url
             is ApiResult.Failure -> showFailureDefault(r.failure)
         }
+        return null
     }
 
     private suspend fun publish(content: String) {
         val ctx = context ?: return
-        if (content.isEmpty() && photoUrls.isEmpty() && video == null) return Toast.makeText(ctx, R.string.feed_publish_empty, Toast.LENGTH_SHORT).show()
-        when (val r = fetchWithRetry { sid -> DiscoverService.create(sid).publish(content, photoUrls.joinToString(","), video?.first.orEmpty(),
+        val photoUrls = photos.mapNotNull { it.url }
+        val videoUrl = videos.lastOrNull()?.url
+        if (content.isEmpty() && photoUrls.isEmpty() && videoUrl == null) return Toast.makeText(ctx, R.string.feed_publish_empty, Toast.LENGTH_SHORT).show()
+        when (val r = fetchWithRetry { sid -> DiscoverService.create(sid).publish(content, photoUrls.joinToString(","), videoUrl.orEmpty(),
             location?.latitude?.toString().orEmpty(), location?.longitude?.toString().orEmpty()) }) {
             is ApiResult.Success -> {
                 Toast.makeText(ctx, R.string.feed_published, Toast.LENGTH_SHORT).show()
